computeChangedConfigItems only tells a caller what differs between two notification configs. Nothing gives the complete config that holds once those differences are applied, and the new config is not a safe substitute, because a removed important-mail source can be left out of the differences. Callers should be able to get that full config, with existing items in order, newly added sources last and turned-off sources kept as disabled. Existing results must not change.

computeChangedConfigItems returns a list of differences: changed items, plus removed sources added as DataSourceConfigItem(it, false). That is the right shape for an update. SettingNotificationSyncOldToServerWork, for example, assigns the result to configItemsToUpdate. A caller that wants to know the complete state after the update has to merge the list into the old config itself, and the companion object should own that rule because it also defines what the differences mean.

The tempting shortcut is to treat the new config as the resulting state, but the filter on allItems shows why that is wrong. When isToUseImportantMail is false, a source with isForImportant that is missing from the new config is dropped from the removed items, so nobody turns it off. Suppose the old config is A on, B on, important on, the new config is A off, D on, and the account does not use important mail. Today the result is A off, D on, B off. The new config says nothing about the important source, although it is still on. I do not want to change that filter, because it looks deliberate and its output probably goes to the server. I only extend its comment to state the consequence.

So I add applyChangedConfigItems, which takes a config and a list of changes and returns the full config. It fills a map keyed by dataSourceInfo from the config first and then from the changes. Kotlin's mutableMapOf keeps insertion order, and overwriting a key does not move it. For the example above it returns A off, B off, important on, D on. If the account does use important mail, the changes also contain important off, and the result is A off, B off, important off, D on. The function does not read StatusManager, because that decision is already reflected in the list of changes.

Turned-off sources stay in the result as disabled entries. Dropping them would lose the distinction between a source that was switched off and one that was never there, and a list of items with isEnabled can express both. An empty list of changes gives back the same items in the same order. If a source occurs twice in one list, the last status wins and one entry remains, at the position of the first. The map relies on DataSourceInfo having value equality; subtract in the existing method needs the same, so this is probably already the case.

A test should pin down the example with important mail both in use and not in use, including the order, as well as the empty list of changes. The most useful check is a round trip: computing the changes from the applied config to the same new config should give an empty list, as long as the important-mail setting stays the same and the new config does not list a source twice with different statuses. The signature and result of computeChangedConfigItems stay as they are, so NewMailSourceConfigManager and the sync work are unaffected.

@@ -33,6 +33,9 @@
 
         /**
          * Compute changed config items and reset removed config items to disabled
+         *
+         * The result holds only the differences. Use [applyChangedConfigItems] to get the full
+         * config they lead to, which is not always the same as [newConfigItems].
          */
         fun computeChangedConfigItems(
             oldConfigItems: List<DataSourceConfigItem>,
@@ -65,7 +68,8 @@
             val isToUseImportantMail = StatusManager.getAccountManagerInstance().isToUseImportantMail
 
             val allItems = oldConfigItems.map { it.dataSourceInfo }.subtract(oldAllItems).filter {
-                // filter out important mail if it's not enabled
+                // filter out important mail if it's not enabled; the source then keeps its old
+                // status even though the new config doesn't contain it
                 isToUseImportantMail || !it.isForImportant
             }
 
@@ -80,5 +84,31 @@
 
             return list
         }
+
+        /**
+         * Apply changes from [computeChangedConfigItems] to the config they were computed from and
+         * return the full config that results
+         *
+         * Items keep their order, and sources that are only in [changedConfigItems] go to the end.
+         * Sources that were turned off stay in the result as disabled items.
+         */
+        fun applyChangedConfigItems(
+            configItems: List<DataSourceConfigItem>,
+            changedConfigItems: List<DataSourceConfigItem>
+        ): List<DataSourceConfigItem> {
+            // The map keeps insertion order, and overwriting a status doesn't move its source
+            val itemMap = mutableMapOf<DataSourceInfo, Boolean>()
+            configItems.forEach {
+                itemMap[it.dataSourceInfo] = it.isEnabled
+            }
+
+            changedConfigItems.forEach {
+                itemMap[it.dataSourceInfo] = it.isEnabled
+            }
+
+            return itemMap.map { (dataSourceInfo, isEnabled) ->
+                DataSourceConfigItem(dataSourceInfo, isEnabled)
+            }
+        }
     }
 }
